Sorting videos or video files by duration, size or date treats any two items with the same value as equal, so their order depends on how the list happened to arrive. Two videos of the same length can swap places between loads. Callers should be able to ask the comparator to settle such ties by the item's other compared properties: duration first, then size, then modification date, all ascending. This must be opt-in: existing callers keep today's results exactly. Folders and network files can stay tied as they are now.

The comparator picks one field by classId, casts both arguments and returns a.compareTo(b). When the two values are equal the result is 0, and nothing else is looked at. The header comment says so openly: there is no secondary key, and the order of ties is left to the sorting call. The callers pass the comparator to sortedWith, which is a stable sort, so tied items simply keep the order of the incoming list. If that list comes in a different order next time, the tied items are shown in a different order too.

This matters most for videos and video files, because these items already carry more than one field that the comparator knows how to read. A Video is compared by duration, by dateModified or by size, depending on classId. A FileSystemItem.VideoFile is compared by video.duration, by lastModified or by video.size. The data for a sensible second key is therefore already in use here, only never in the same comparison.

I want this to be a constructor option that defaults to false. The existing call sites construct the comparator with a single number, such as SortVideosComparator(0) or SortVideosComparator(9), and they must keep compiling and keep getting 0 for equal values. A second parameter, breakTies, with a default value gives both. Making tie-breaking unconditional would be shorter, but it would silently reorder lists that users see today, and that decision belongs to the caller.

A caller could already chain two comparators with thenComparing, for example classId 0 followed by classId 9. That works, but each caller would have to know which numbers belong to the same item type, and a wrong pairing would only show up as a ClassCastException while sorting. The comparator already knows the type in each branch, so it is the better place for the rule. Adding more classId values for combined orders is worse still, since the else branch treats every unknown number as a Video size comparison.

Inside the class, each Video or VideoFile branch will keep computing a.compareTo(b) first and hand the result to a small helper, orTieBreak. The helper returns that result unless it is 0 and breakTies is true, and only then does it run the fallback. Since the branch has already cast o1 and o2, Kotlin smart-casts them and the fallback needs no further cast. There will be one fallback for Video and one for VideoFile, because the modification time is called dateModified on the first and is read from lastModified on the second.

Both fallbacks will use the same fixed sequence: duration, then size, then modification time. The selected field is compared a second time there, but it is known to be equal at that point, so it contributes 0 and the next field decides. That lets one fallback serve every classId of its type instead of needing a separate sequence for each. It also keeps the ordering consistent, because the whole comparison amounts to the selected field followed by the same three keys for every pair.

Take classId 0 and two videos that both last 60000, with sizes 900 and 500. Today compare returns 0, so the video of size 900 stays first if it arrives first. With breakTies set, the durations tie again in the fallback, 900 against 500 gives a positive result, and the smaller video always comes first. Now take classId 9 with sizes 700 and 500: the result is positive with or without the option, because the first comparison is not 0 and the fallback never runs.

Some ties will remain. Two videos with the same duration, size and modification time still compare as 0, and the stable sort keeps their incoming order; a name or path could separate them, but I would have to check which of those properties the models offer. Folders and NetworkFile items get no second key, so breakTies has no effect on them. The header comment has to say this, because its present statement that there is no secondary key will hold only by default.

Tests should pin down the default first: equal durations with differing sizes return 0 when only classId is given. With breakTies set, they should cover a tie decided by size, a tie decided by modification time when duration and size both match, and a full tie that returns 0. The same cases are worth repeating for VideoFile with classId 4, where equal lastModified values should fall through to video.duration. One more case should confirm that a difference in the selected field wins even when the other fields point the opposite way.

@@ -1,8 +1,10 @@
 /*
  * Ascending comparator on a single field, chosen by classId. The field is a duration, size or
  * modification time of a Video, NetworkFile, FileSystemItem folder or video file, or VideoFolder.
- * There is no secondary key, so equal values return 0 and the order of ties is left to the sorting
- * call. Each branch casts both arguments to its own type, so a comparator must only be used on
+ * By default there is no secondary key, so equal values return 0 and the order of ties is left to
+ * the sorting call. With breakTies, tied Videos and tied video files are compared by duration, then
+ * size, then modification time, all ascending. Folders and NetworkFiles never have a secondary key.
+ * Each branch casts both arguments to its own type, so a comparator must only be used on
  * lists of that type.
  */
 package xyz.jalvator.rex.utils.sort
@@ -14,13 +16,17 @@
 import xyz.jalvator.rex.domain.media.model.VideoFolder
 import xyz.jalvator.rex.domain.network.NetworkFile
 
-class SortVideosComparator(val classId: Int) : Comparator<Any> {
+class SortVideosComparator(
+    val classId: Int,
+    // Orders items with equal values of the chosen field by their other fields.
+    val breakTies: Boolean = false
+) : Comparator<Any> {
     override fun compare(o1: Any, o2: Any): Int {
         return when (classId) {
             0 -> {
                 val a = (o1 as Video).duration
                 val b = (o2 as Video).duration
-                a.compareTo(b)
+                orTieBreak(a.compareTo(b)) { compareVideos(o1, o2) }
             }
             1 -> {
                 val a = (o1 as NetworkFile).size
@@ -37,24 +43,24 @@
                 // of the file item itself.
                 val a = (o1 as FileSystemItem.VideoFile).video.duration
                 val b = (o2 as FileSystemItem.VideoFile).video.duration
-                a.compareTo(b)
+                orTieBreak(a.compareTo(b)) { compareVideoFiles(o1, o2) }
             }
             4 -> {
                 val a = (o1 as FileSystemItem.VideoFile).lastModified
                 val b = (o2 as FileSystemItem.VideoFile).lastModified
-                a.compareTo(b)
+                orTieBreak(a.compareTo(b)) { compareVideoFiles(o1, o2) }
             }
             5 -> {
                 // Size is read from the wrapped video, while branch 4 reads lastModified directly
                 // from the file item.
                 val a = (o1 as FileSystemItem.VideoFile).video.size
                 val b = (o2 as FileSystemItem.VideoFile).video.size
-                a.compareTo(b)
+                orTieBreak(a.compareTo(b)) { compareVideoFiles(o1, o2) }
             }
             6 -> {
                 val a = (o1 as FileSystemItem.VideoFile).video.duration
                 val b = (o2 as FileSystemItem.VideoFile).video.duration
-                a.compareTo(b)
+                orTieBreak(a.compareTo(b)) { compareVideoFiles(o1, o2) }
             }
             7 -> {
                 val a = (o1 as VideoFolder).lastModified
@@ -64,14 +70,40 @@
             8 -> {
                 val a = (o1 as Video).dateModified
                 val b = (o2 as Video).dateModified
-                a.compareTo(b)
+                orTieBreak(a.compareTo(b)) { compareVideos(o1, o2) }
             }
             else -> {
                 // Any classId other than 0 to 8 compares Video sizes.
                 val a = (o1 as Video).size
                 val b = (o2 as Video).size
-                a.compareTo(b)
+                orTieBreak(a.compareTo(b)) { compareVideos(o1, o2) }
             }
         }
     }
+
+    private inline fun orTieBreak(result: Int, tieBreak: () -> Int): Int {
+        return if (result != 0 || !breakTies) result else tieBreak()
+    }
+
+    // The field chosen by classId is already equal when a tie-break runs, so comparing it again in
+    // the two functions below has no effect and the remaining fields decide.
+    private fun compareVideos(v1: Video, v2: Video): Int {
+        return compareValuesBy(
+            v1,
+            v2,
+            { it.duration },
+            { it.size },
+            { it.dateModified }
+        )
+    }
+
+    private fun compareVideoFiles(f1: FileSystemItem.VideoFile, f2: FileSystemItem.VideoFile): Int {
+        return compareValuesBy(
+            f1,
+            f2,
+            { it.video.duration },
+            { it.video.size },
+            { it.lastModified }
+        )
+    }
 }
